Several spots in the repair item list adapter repeat the same view call in both arms of an if/else, so the rule for showing something is spread across branches. This affects the dispatch tag, the remaining count, the material standard label, the materialWay tag and the group header title. Each should read as one condition driving one call, so that a later change to a rule cannot update one branch and miss the other. What users see must stay exactly the same, including rows that are reused for different items.

The binding code here decides several times whether a small view is visible, and twice it spells the decision out as an if/else whose arms differ only in a literal true or false. The dispatch tag does this for dispatchWay, and get_material_type_tag_tv does it for materialWay. The view id is written twice for what is really one fact: the tag is visible when the value equals 2. Nothing misbehaves today. The cost is that anyone changing the rule or the id has to keep two arms in step.

The remaining count is the worst of these. It has three arms, and two of them do the identical thing, hiding left_times_tv, once because from is not 1 and once because buyProjectID is empty. The comment above already states the rule as a single sentence, that the count shows only when from is 1 and the project has a buyProjectID, but the code makes the reader rebuild that from negated tests. I want the code to say what the comment says, so I compute one boolean from the two conditions, pass it to setVisible, and write the text only when it is true.

The standard label has a related awkwardness. It builds a prefix string before knowing whether it will be used, appends to it inside the branch, and then sets visibility separately in each arm. One boolean for "has a standard" gives a single visibility call, and the concatenation moves to the only place that needs it. When the standard is empty the prefix is no longer looked up, which has no effect on the row since that string was discarded anyway.

The group header is the same pattern without visibility: both arms set the title to the same item, and only the icon depends on groupPosition. A conditional expression for the drawable and one title call express that directly. For two resource constants I prefer this to a local variable or a helper method, because the choice is made once and is short enough to read in place.

The detail that must survive is row reuse. The else arms are there because a recycled row may still have a tag visible from its previous item, so dropping them without replacement would be a bug. Passing the condition itself to setVisible keeps an explicit call on every bind, for both outcomes. The comment beside the dispatch tag speaks of both branches setting visibility, which stops being accurate once there are no branches, so it has to be reworded while keeping the reason.

Taking concrete values, a project with from equal to 1, a non-empty buyProjectID and a buyNumber of 2.7 currently reaches the last arm, becomes visible and shows x2. With the boolean it evaluates to true, is made visible and gets the same x2, since the int cast is untouched. With from equal to 0 and the same project, the first arm hides the count today; the new condition is false at its first operand, so setVisible receives false and no text is written. A material whose standard is null or empty hides specification_tv both ways, because TextUtils.isEmpty still makes that decision.

I considered a general helper that sets text and visibility together, but only the remaining count and the standard label would use it, and the two tags and the header would gain nothing. I also leave the handling of replacement alone. Its comment describes separate text and background for the values 1 and 2, so those arms carry real differences and folding them would obscure the mapping instead of clarifying it. I keep the qualified RepairBeautyAdapter.this.from as it is, since that makes clear the value belongs to the adapter and not to the delegate.

A test worth having would bind one row twice with opposite states: a project with dispatchWay 2 followed by one with another value, and likewise for materialWay, the standard and the remaining count, checking that the second bind hides what the first one showed. For headers, position 0 should give the consumption icon and position 1 the goods icon, each with its own title. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -77,13 +77,9 @@
                     //编码 项目号:
                     holder.setText(R.id.num_tv, mContext.getString(R.string.repair_receipt_serve_code) + project.number);
                     //外派标记
-                    if (project.dispatchWay == 2) {
-                        // Only dispatchWay 2 shows the dispatch tag. Both branches set visibility
-                        // explicitly because row views are reused.
-                        holder.setVisible(R.id.dispatch_type_tag_tv, true);
-                    } else {
-                        holder.setVisible(R.id.dispatch_type_tag_tv, false);
-                    }
+                    // Only dispatchWay 2 shows the dispatch tag. Visibility is set on every bind
+                    // because row views are reused.
+                    holder.setVisible(R.id.dispatch_type_tag_tv, project.dispatchWay == 2);
 
                     //付款标记
                     project.payWay = project.payWay != null ? project.payWay : new PayWay(TextUtils.isEmpty(project
@@ -127,12 +123,10 @@
 
                     // The remaining count shows only when from is 1 and the project has a
                     // buyProjectID. The int cast truncates, so a buyNumber of 2.7 shows as x2.
-                    if (RepairBeautyAdapter.this.from != 1) {
-                        holder.setVisible(R.id.left_times_tv, false);
-                    } else if (TextUtils.isEmpty(project.buyProjectID)) {
-                        holder.setVisible(R.id.left_times_tv, false);
-                    } else {
-                        holder.setVisible(R.id.left_times_tv, true);
+                    boolean showLeftTimes = RepairBeautyAdapter.this.from == 1
+                            && !TextUtils.isEmpty(project.buyProjectID);
+                    holder.setVisible(R.id.left_times_tv, showLeftTimes);
+                    if (showLeftTimes) {
                         holder.setText(R.id.left_times_tv, "x" + (int) project.buyNumber);
                     }
                     // The long press is consumed, returning true whether or not a listener is set.
@@ -169,13 +163,11 @@
 
                     // The label is the standard prefix plus the material's standard. An empty
                     // standard hides the view rather than showing the bare prefix.
-                    String specification = mContext.getString(R.string.beauty_serve_material_standard);
-                    if (!TextUtils.isEmpty(material.standard)) {
-                        specification += material.standard;
-                        holder.setText(R.id.specification_tv, specification);
-                        holder.setVisible(R.id.specification_tv, true);
-                    } else {
-                        holder.setVisible(R.id.specification_tv, false);
+                    boolean hasStandard = !TextUtils.isEmpty(material.standard);
+                    holder.setVisible(R.id.specification_tv, hasStandard);
+                    if (hasStandard) {
+                        holder.setText(R.id.specification_tv, mContext.getString(R.string
+                                .beauty_serve_material_standard) + material.standard);
                     }
                     // As with projects, a missing payWay becomes one built from 1 when
                     // buyMaterialID is empty and 2 otherwise, and is saved on the material.
@@ -184,11 +176,7 @@
                     holder.setText(R.id.pay_type_tag_tv, material.payWay.getPayTypeWithoutCompanyName(mContext
                             .getResources()));
 
-                    if (material.materialWay == 2) {
-                        holder.setVisible(R.id.get_material_type_tag_tv, true);
-                    } else {
-                        holder.setVisible(R.id.get_material_type_tag_tv, false);
-                    }
+                    holder.setVisible(R.id.get_material_type_tag_tv, material.materialWay == 2);
                     // replacement values 1 and 2 each show type_tv with their own text and
                     // background, and any other value hides it. Text, background and visibility
                     // are all set because rows are reused.
@@ -271,13 +259,9 @@
     protected void convertParent(ViewHolder viewHolder, String item, int groupPosition) {
         // Group 0 gets the consumption icon and every other group gets the goods icon; all groups
         // show the item text as the title.
-        if (groupPosition == 0) {
-            viewHolder.setImageResource(R.id.beauty_serve_icon_iv, R.drawable.beauty_serve_consumption);
-            viewHolder.setText(R.id.beauty_serve_name_tv, item);
-        } else {
-            viewHolder.setImageResource(R.id.beauty_serve_icon_iv, R.drawable.beauty_serve_goods);
-            viewHolder.setText(R.id.beauty_serve_name_tv, item);
-        }
+        viewHolder.setImageResource(R.id.beauty_serve_icon_iv, groupPosition == 0
+                ? R.drawable.beauty_serve_consumption : R.drawable.beauty_serve_goods);
+        viewHolder.setText(R.id.beauty_serve_name_tv, item);
     }
 
     @Override
